A coordinate or scale that is NaN or infinite is accepted silently when corner points are built. A NaN corner becomes pixel 0 and an infinite one becomes an extreme int, so the camera border would be drawn in a wrong place with no hint why. Construction should instead fail with an IllegalArgumentException naming the offending coordinate, its value and the scale. Finite input, truncation and the short-array exception must stay as they are.

The constructor multiplies each incoming float by the scale and casts the product to int. That cast never fails in Java: NaN turns into 0, and positive or negative infinity turns into the largest or smallest int. A degenerate corner calculation, such as a division by zero upstream, therefore yields a field that looks like an ordinary pixel position. The unscaled copy in keyPoints keeps the NaN, so the same object then holds two conflicting accounts of one corner. CameraBorderView and BlackShadeView feed the int fields straight into path calls, so neither has any way to tell a real 0 from a lost value.

The place to catch this is before the cast, because afterwards the information is gone. I test the product of coordinate and scale rather than each operand separately. A NaN or infinite coordinate always gives a non-finite product, even with a scale of 0, and so does a NaN or infinite scale. The same test also catches two finite numbers whose product overflows float. Substituting 0 or clamping would only make the present silent behaviour official, so I prefer an exception. Its message gives the field name, the raw value and the scale, since any one of those may be the culprit. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Take a first value of NaN with scale 2. Today topLeftCenterX is 0 and keyPoints[0] is NaN; with the check, construction stops with "topLeftCenterX is not finite after scaling: NaN * 2.0". Take 100.7 with scale 2 in a fully finite array: topLeftCenterX is 201 today and stays 201, because the check only reads the array and the truncating cast is untouched.

The check runs over the 24 values the constructor documents, before any field is assigned. Anything beyond them is ignored, as extra values are allowed. A short finite array still runs off its end and raises ArrayIndexOutOfBoundsException, only now from the check. If a short array also has a non-finite product before its end, the new exception comes first, which seems fair since both inputs are invalid. I leave a scale of 0 alone: it collapses every corner onto the origin, but it is finite, and the activity's scale may well hold that value before it is set up. Finite products too large for an int also keep saturating.

The Javadoc has to mention the new exception, as this is a visible change for callers. CameraActivity builds this object from its points and scale, and whether it should skip a bad frame or let the exception surface still has to be checked there. Tests should pin down NaN and both infinities in a coordinate, a NaN scale, an overflowing product, the name reported for the first and last positions, the 201 result, and the unchanged exception for a short finite array.

@@ -43,8 +43,12 @@
      * updatePoints needs at least 24 values, six per corner, with corners in the order topLeft,
      * topRight, bottomLeft, bottomRight. Each corner holds centre x, y, then One x, y, then Two x,
      * y. A shorter array throws ArrayIndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if one of the 24 values is NaN or infinite once multiplied
+     *         by discale, since the int fields could not represent it
      */
     public CutPoints(float[] updatePoints, float discale) {
+        checkFinite(updatePoints, discale);
         this.scale = discale;
         // The cast truncates toward zero after scaling, e.g. 100.7 with scale 2 gives 201.
         topLeftCenterX = (int) (updatePoints[0] * scale);
@@ -84,4 +88,23 @@
 
     }
 
+    // A cast to int turns NaN into 0 and infinity into an extreme int, so a bad value has to be
+    // caught before the cast. Testing the product covers the coordinate, the scale and overflow.
+    private static void checkFinite(float[] updatePoints, float scale) {
+        for (int i = 0; i < 24; i++) {
+            float scaled = updatePoints[i] * scale;
+            if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+                throw new IllegalArgumentException(coordinateName(i)
+                        + " is not finite after scaling: " + updatePoints[i] + " * " + scale);
+            }
+        }
+    }
+
+    // Name of the int field that is filled from the given position of updatePoints.
+    private static String coordinateName(int index) {
+        String[] corners = {"topLeft", "topRight", "bottomLeft", "bottomRight"};
+        String[] parts = {"CenterX", "CenterY", "OneX", "OneY", "TwoX", "TwoY"};
+        return corners[index / 6] + parts[index % 6];
+    }
+
 }
